The good-type cell reuses the shared resource layout, which includes a title text view, but the holder always hides that title. Screens that show only icons leave the player to guess what some goods are, especially in the plain market mode. I would like an opt-in way to show a readable name for the good under its icon. The name should follow the cell's selection state like the icon does. Nothing should change for screens that do not ask for the name, and cells without a good should show no name.

Today setModel starts by setting title, goldCost and marketBkg to View.GONE. It then brings back only the views the bundle flags ask for. IS_CRAFTSMAN drops the default border. IS_TRADER shows the price block. With neither flag set, the market background is shown. None of these branches touches title, so the bound TextView for R.id.title is always hidden. The layout gives the cell a place for a label, but this holder never uses it.

The gap is simple. There is no way for a screen to show what the good is called. I want this as another bundle option because every existing mode is chosen that way. The holder reads its flags with bundle.getBoolean, and a missing key returns false. A new flag read the same way is therefore off by default. The factory newInstance(view) and the one-argument constructor build holders with whatever bundle the base class gives them, which probably lacks the new key. So the cells in the game activity and the city list keep their current look.

I will add a public constant, KEY_SHOW_NAME, with the value "SHOW_NAME". Screens can then set the flag without repeating a bare string. The existing "IS_CRAFTSMAN" and "IS_TRADER" literals stay as they are, because this work is about the name only. To make the option easy to reach, I will also add a factory newInstance(View, boolean showName). It builds a fresh Bundle with only that flag and passes it to the existing two-argument constructor. A holder made this way has no craftsman or trader flag, so it gets the market background, the default border and, if asked, the name. Screens that need the name together with the other modes can still put KEY_SHOW_NAME into the bundle they already pass to the constructor. The one-argument newInstance stays as it is, so current callers get the same holder as before.

In setModel, the new block goes right after the three setVisibility(View.GONE) calls. The title already starts hidden there, so the block only has to make it visible when the flag is set and the model is not null. Otherwise it clears the text. Clearing matters because holders are recycled. A holder bound to a good and then to null should not keep the old label in its TextView, even while that view is hidden. Putting the block before the mode branches keeps the name independent of craftsman or trader mode. The border, price and background logic stays exactly as it is.

For the text, I only have model.getIconRes() on Good.GoodType and no label accessor. Adding a string resource per good would need changes outside this holder. The type's own string form is always available through String.valueOf. GoodType is probably an enum with upper-case constant names, so I will turn that string into something readable. The helper formatName replaces underscores with spaces, trims the result and lowercases it with Locale.ROOT, so a device locale cannot change letters. Then it capitalises the first character. The empty case returns the string unchanged so that charAt(0) cannot fail. The helper is private and static because it depends only on its argument.

Here are two examples. For a type whose string form is COFFEE, with SHOW_NAME set and no other flags, the present code shows the icon with the default border and the market background, and the title stays hidden. The new code shows the same, plus a visible title reading "Coffee". For a type whose string form is SUGAR_CANE, the title reads "Sugar cane". With the flag absent, the new block takes the else branch. It sets the text to an empty string and leaves the title hidden, so the cell looks exactly as it does today.

Selection needs to follow the same rule as the icon. refreshView calls super.refreshView() and then sets resource.setSelected(isSelected()). I will add title.setSelected(isSelected()) next to it and update the comment to cover both views. A selector on the title's text colour will then track the holder's state, and a plain colour is unaffected. The city fragment calls refreshView on its holders directly, and this keeps both views in step on that path too.

There are a few edge cases. A null model with the flag set gives an empty, hidden title. That matches the null-model icon, which already gets setImageResource(0). A null bundle is not a new problem: the existing getBoolean calls would already fail on it, so I assume the base class always supplies a bundle. The trader branch still calls computeGoodValue with the model exactly as before. I am not changing that path, because it is unrelated to the label.

The header comment at the top describes setModel as hiding every extra view and then choosing by IS_CRAFTSMAN and IS_TRADER. I will add a sentence about SHOW_NAME and the title. I will also extend the refreshView remark there so it mentions the title's selected state, which keeps the description true. The only new import is java.util.Locale, for the lowercase call. It goes in its own group after the project imports.

A test should pin down several things. Without the flag, the title is GONE and its text is empty. With the flag and a non-null model, the title is VISIBLE and shows the formatted name. With the flag and a null model, the title stays GONE. A holder rebound from a good to null clears the label. After refreshView on a selected holder, both the image and the title report isSelected. A formatting check for an underscored name would guard the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a good type as a selectable cell, reusing the field_resource layout. setModel starts with
  * every extra view hidden. It then uses the bundle flags IS_CRAFTSMAN and IS_TRADER to pick the
- * border, the price or the market background. It finishes with refreshView so the icon's selected
- * state matches the holder.
+ * border, the price or the market background. When the bundle flag SHOW_NAME is set, the title
+ * shows a readable name for the good type. It finishes with refreshView so the icon's and the
+ * title's selected state match the holder.
  */
 package com.aldanor.costarica.view;
 
@@ -22,6 +23,8 @@
 import unnamed.GameSetup;
 import unnamed.Good;
 
+import java.util.Locale;
+
 public class ResourceTypeFieldHolder extends FieldHolder<Good.GoodType> {
 
     @BindView(R.id.title) TextView title;
@@ -30,8 +33,21 @@
     @BindView(R.id.gold) TextView gold;
     @BindView(R.id.market_bkg) ImageView marketBkg;
 
+    /** Bundle flag that shows the good type's name in the title view under the icon. */
+    public static final String KEY_SHOW_NAME = "SHOW_NAME";
+
     public static ResourceTypeFieldHolder newInstance(View view){
         return new ResourceTypeFieldHolder(view);
+    }
+
+    /**
+     * Builds a plain market cell (no craftsman or trader flag) that optionally shows the good's
+     * name. Screens needing other modes can put KEY_SHOW_NAME into their own bundle instead.
+     */
+    public static ResourceTypeFieldHolder newInstance(View view, boolean showName){
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOW_NAME, showName);
+        return new ResourceTypeFieldHolder(view, bundle);
     }
 
     public ResourceTypeFieldHolder(View itemView) {
@@ -53,6 +69,15 @@
         title.setVisibility(View.GONE);
         goldCost.setVisibility(View.GONE);
         marketBkg.setVisibility(View.GONE);
+
+        // The name is opt-in; without the flag, or without a model, the title stays hidden and
+        // its text is cleared so a recycled holder keeps no stale label.
+        if(bundle.getBoolean(KEY_SHOW_NAME) && model!=null){
+            title.setText(formatName(model));
+            title.setVisibility(View.VISIBLE);
+        }else{
+            title.setText("");
+        }
 
         // Bundle.getBoolean without a default returns false when the key is absent, so a missing
         // flag means not craftsman.
@@ -85,11 +110,25 @@
     @Override
     public void refreshView(){
         super.refreshView();
-        // Runs after the base refresh, so the image's selected state always matches the holder's.
+        // Runs after the base refresh, so the image's and the title's selected state always
+        // match the holder's.
         resource.setSelected(isSelected());
+        title.setSelected(isSelected());
     }
 
     public ImageView getImage() {
         return resource;
     }
+
+    /**
+     * Turns the good type's string form into a label: underscores become spaces, the text is
+     * lowercased and its first letter capitalised, so SUGAR_CANE reads "Sugar cane".
+     */
+    private static String formatName(Good.GoodType type) {
+        String raw = String.valueOf(type).replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        return Character.toUpperCase(raw.charAt(0)) + raw.substring(1);
+    }
 }
